Callers that ask the Apollo-backed player which source it is playing always get null, even right after a URL or URI has been handed to the engine. Code that logs the current media, compares it with a new request, or retries the same source cannot rely on this player the way it can on others behind the same player contract. The player should report the source it was last given, as a string, for the URL overload and both URI overloads. It should report nothing again once the player is reset or released, or when no engine exists.

Today getDataSource in this adapter is a plain stub that returns null. The three setDataSource overloads that reach the engine, the String one and the two Context plus Uri ones, each check for a missing engine player, pass their argument straight through, and keep nothing. So the answer to "what are you playing" is thrown away the moment it is given, and every caller of getDataSource sees null no matter what state the player is in.

The need comes from the contract this class implements. getDataSource exists on the abstract player so that code above it can ask for the current source without tracking it separately. With this player it always says null, so any such code has to special-case the Apollo engine or keep its own copy. The adapter itself is the natural owner of that value, because it is the single place every source passes through on its way to the engine.

I will keep one field holding the source as a string. The String overload stores the url as given. The two Uri overloads store uri.toString(), through a small private static helper that also maps a null Uri to null, so the two overloads cannot drift apart. The headers map in the three-argument overload is not part of the stored value; getDataSource reports a location, and for a plain URL there are no headers either, so leaving them out keeps the two paths consistent.

The ordering inside each overload matters. The value is written only after mediaPlayer.setDataSource returns. These methods declare IOException, IllegalArgumentException, SecurityException and IllegalStateException; if the engine rejects the source and throws, the field is never touched, so getDataSource never names a source the engine did not accept. Writing it before the engine call would be simpler to read but would leave a rejected source behind.

The early return when mediaPlayer is null stays in front of everything. With no engine there is nothing playing, and the field is still null from construction, so getDataSource returns null, which matches the class comment's promise that engine-backed methods return a neutral value without an engine.

Reset and release both leave the engine without a source, so both clear the field right after the engine call. In reset, mediaPlayer.reset() sits between the timing reads and is followed by the debug log; the clearing goes directly after the engine call. The same applies in release. I put it after the call rather than before so that, if the engine call throws, the field still describes what the engine had. When the engine player is null both methods return early, and the field is null anyway in that case.

The FileDescriptor overload is an empty body today and the engine is never given a descriptor here. I leave its behaviour alone: it records nothing and does not clear an earlier value. Normally a new source is only set after reset, which already clears the field, so the case where a descriptor follows a URL without a reset is a misuse either way. I replace the blank line in its body with a short comment so the gap is deliberate rather than looking forgotten.

I make the field volatile. The source is set from whatever thread drives the player, while getDataSource may be asked from elsewhere, for example from code reacting to listener dispatches. A single reference write needs no lock, only visibility, and volatile gives exactly that without touching any existing synchronisation.

An alternative the code suggests is asking the engine instead, since other getters read options back with getOption the way isLooping does. But no option in this class exposes the source, and inventing an option key the engine may not understand would be guesswork. The cached-value approach also matches how getSpeed already works here, returning a field that is only updated when the engine accepts the change.

Two examples with concrete values. Calling setDataSource("/sdcard/a.mp4") and then getDataSource returns null today; afterwards it returns "/sdcard/a.mp4". Calling setDataSource(context, Uri.parse("file:///sdcard/a.mp4"), headers) and then getDataSource returns null today and "file:///sdcard/a.mp4" afterwards; a following reset makes it null again. If the engine throws IOException from setDataSource(url), getDataSource keeps whatever it held before, which after a reset is null.

Nothing a current caller relies on changes. The listener only uses the dispatch methods and the debug flag, none of which are touched, and every setDataSource overload keeps its signature, its throws clause and its null guard. The only visible difference is that getDataSource now returns a string where it returned null. The class header comment gets one sentence describing the remembered source so its summary of the adapter stays complete.

A test should pin down that getDataSource is null on a fresh player, equals the url after the String overload, equals uri.toString() after either Uri overload, is null again after reset and after release, is unchanged when the engine throws from setDataSource, and stays null when the engine player could not be created.

@@ -5,8 +5,9 @@
  * engine's callbacks to one ApolloMediaPlayerListener. That listener calls back into the public
  * dispatch methods here, which forward to the base class notify methods. Playback control passes
  * straight to the engine, while track selection, looping, speed and subtitles go through string
- * options. Each engine-backed method does nothing or returns a neutral value when the engine
- * player is null.
+ * options. The source last accepted by the engine is remembered as a string for getDataSource
+ * until the next reset or release. Each engine-backed method does nothing or returns a neutral
+ * value when the engine player is null.
  */
 package dradelor.sdk.support.player.ijk.player.apollo;
 
@@ -50,6 +51,14 @@
      * setSpeed sees the engine accept a new speed.
      */
     private float speed = 1f;
+    /**
+     * The source most recently handed to the engine through one of the setDataSource overloads,
+     * as a string, so getDataSource can report it. It is written only after the engine call
+     * returns without throwing, and cleared again by reset and release, because both leave the
+     * engine without a source. Volatile because getDataSource may be called from a thread other
+     * than the one that set the source.
+     */
+    private volatile String dataSource;
     private final MediaPlayerHelper helper;
 
     public ApolloMediaPlayer(Context context) {
@@ -165,9 +174,13 @@
         notifyOnCompletion();
     }
 
+    /**
+     * Returns the URL or URI string of the current source, or null when no source has been
+     * accepted since construction, the last reset or release, or when there is no engine player.
+     */
     @Override
     public String getDataSource() {
-        return null;
+        return dataSource;
     }
 
     @Override
@@ -384,6 +397,8 @@
         // call can be seen.
         long startTime = System.currentTimeMillis();
         mediaPlayer.release();
+        // A released engine holds no source any more, so the reported one goes with it.
+        dataSource = null;
         long endTime = System.currentTimeMillis();
         if (debug) {
             Log.d("ApolloMediaPlayer", "release 耗时：" + (endTime - startTime));
@@ -398,6 +413,9 @@
         }
         long startTime = System.currentTimeMillis();
         mediaPlayer.reset();
+        // After a reset the engine is back to having no source, so nothing is reported until the
+        // next setDataSource.
+        dataSource = null;
         long endTime = System.currentTimeMillis();
         if (debug) {
             Log.d("ApolloMediaPlayer", "reset 耗时：" + (endTime - startTime));
@@ -437,23 +455,34 @@
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         if (mediaPlayer == null) return;
         mediaPlayer.setDataSource(context, uri);
+        dataSource = describeUri(uri);
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         if (mediaPlayer == null) return;
         mediaPlayer.setDataSource(context, uri, headers);
+        dataSource = describeUri(uri);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
-
+        // No descriptor reaches the engine, so there is nothing to record for getDataSource.
     }
 
     @Override
     public void setDataSource(String url) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         if (mediaPlayer == null) return;
         mediaPlayer.setDataSource(url);
+        dataSource = url;
+    }
+
+    /**
+     * Turns a Uri into the string getDataSource reports. Headers are not part of it, so both Uri
+     * overloads report the same value for the same Uri, just as a plain URL is reported as given.
+     */
+    private static String describeUri(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
     @Override
